When a chat message is rejected, its draft is put back into the input and cleared from the repository state. The draft is read from the screen state, but the clearing applies to whatever the repository holds by then. If the two differ, a newer rejected draft is wiped without ever being offered, or a draft that was already dealt with is put into the input again. The draft placed in the input must be exactly the one that is cleared, and nothing should happen if none is left. An input whose text fails the existing check keeps its text, and the draft is still cleared, as today.

The coroutine works with two sources that it treats as one. It reads rejectedDraft from screenState, writes that text into input if the current text passes f4.k_2.D0, and then updates repository.stateFlow in a retry loop. The loop starts each copy from the latest value of the flow, but it never looks at which draft that value carries. The copy call passes null for nearly everything with the mask -2097153, which has a single bit cleared, so one property is really replaced; that is probably rejectedDraft, since clearing it is the only sensible purpose of the update here.

The screen state is probably a collected view of the same flow, so it can lag behind it. Nothing in the method checks that the draft it wrote is the draft it clears. The retry makes this easier to miss: when state.i returns false because something else changed the state, the loop reads again and clears the draft in the new value, even if that new draft is the very thing that changed.

Take a screen state with "see you at 5", a repository that already holds "see you at 6", and an input whose text passes the check. Today the input becomes "see you at 5" and the update is made from the value holding "see you at 6", so the newer text disappears without reaching the input. With the new code the draft is read from the same value that is swapped out, so the input becomes "see you at 6" and that is the draft removed from the state.

The opposite lag matters too. Suppose the screen state still shows "hello" while the repository's rejectedDraft is already null, because an earlier run dealt with it. If the user has since emptied the input and it passes the check, the present lines write "hello" into it a second time. In the new version the repository has nothing to hand over, so the method returns before touching the input, and the flow is not updated either.

I considered keeping the present order and only comparing the repository's draft with the one from the screen before clearing. That saves the newer draft in the state, but the input by then holds the older text, so a later run would probably find it failing the check and clear the newer draft unseen. Stopping when the two differ, without writing anything, avoids that but relies on another launch to finish the job, and how this coroutine is launched still has to be checked. Taking the draft from the repository and restoring that one needs no second run.

So I move the loop into a private takeRejectedDraft, which returns the draft belonging to the value that state.i accepted, or null when the latest value has none. Reading the draft inside the loop is the important part: after a failed attempt both the value and the draft are read afresh, so they always belong together. The screen state keeps its role as the early check, so a run with no draft on screen still leaves both the input and the repository alone. The copy arguments stay exactly as they are.

The order of the two effects changes: the state is updated first and the input is written afterwards. I see no suspension between those steps, so the draft is not left hanging between them. If the input fails the check, the draft is cleared and not written, which is what happens now; whether such a draft deserves a better fate is a separate product question, and I leave it alone. The header comment describes the old order and source, so it has to be brought in line.

Tests should pin down four cases: matching drafts in both places, where the text is restored and the state cleared as before; a newer draft in the repository, where the newer text reaches the input; a null draft in the repository with one still on screen, where the input is unchanged; and a first state.i that returns false while the draft changes, where the text restored is the one read on the successful attempt.

@@ -1,8 +1,8 @@
 /*
- * Restores a rejected chat draft. When the screen state carries rejectedDraft, the draft is
- * written into the input state if the current text passes f4.k_2.D0. The repository's state flow
- * is then updated with a copied NostrUiState. f builds a fresh instance through create and runs
- * invokeSuspend directly with unit.
+ * Restores a rejected chat draft. When the screen state carries rejectedDraft, the draft that the
+ * repository's state flow holds at that moment is taken out of it with a copied NostrUiState.
+ * That same draft is then written into the input state if the current text passes f4.k_2.D0.
+ * f builds a fresh instance through create and runs invokeSuspend directly with unit.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -45,9 +45,15 @@
         N3.a_2 suspended = N3.a_2.COROUTINE_SUSPENDED;
         a.a_2.c0(o);
         Set ignoredRunes = BlakeMessageContent.ignoredRunes;
-        String draft = ((NostrUiState) screenState.getValue()).rejectedDraft;
+        // Only a signal that there is something to restore; the text comes from the repository.
+        String shownDraft = ((NostrUiState) screenState.getValue()).rejectedDraft;
         I3.B_2 unit = I3.B_2.a;
-        // With no draft, neither the input nor the repository state is touched.
+        // With no draft on screen, neither the input nor the repository state is touched.
+        if (shownDraft == null) {
+            return unit;
+        }
+        // The repository may hold a newer draft than the screen, or none if it was already taken.
+        String draft = takeRejectedDraft();
         if (draft == null) {
             return unit;
         }
@@ -55,15 +61,27 @@
         if (f4.k_2.D0((String) input.getValue())) {
             input.setValue(draft);
         }
-        // state.i is called with the value just read and its copy; on false the loop reads again,
-        // so each copy starts from the latest value.
-        l4.W_2 state = repository.stateFlow;
-        Object value;
-        // retry until the state update is applied
-        while (!state.i(value = state.getValue(),
-                NostrUiState.copy((NostrUiState) value, null, null, false, null, false, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null,
-                false, false, false, null, null, null, false, -2097153, 15))) {}
         return unit;
     }
+
+    // Clears the repository's rejected draft and returns the one that was cleared, or null when
+    // the latest state carries none.
+    private String takeRejectedDraft() {
+        l4.W_2 state = repository.stateFlow;
+        // state.i is called with the value just read and its copy; on false the loop reads again,
+        // so the copy and the returned draft always belong to the same value.
+        while (true) {
+            Object value = state.getValue();
+            String draft = ((NostrUiState) value).rejectedDraft;
+            if (draft == null) {
+                return null;
+            }
+            if (state.i(value,
+                    NostrUiState.copy((NostrUiState) value, null, null, false, null, false, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null,
+                    false, false, false, null, null, null, false, -2097153, 15))) {
+                return draft;
+            }
+        }
+    }
 }
